A signed-in user's profile carries a nickname, a name, a phone and an email, but offers no single text for a screen to show as "who this is". Each screen picks for itself, and an account with neither nickname nor name ends up blank even when a phone or email is known. The profile should supply that text: nickname, then name, then the phone, then the email, and empty only when all are missing. Contact details must appear partly hidden, also when a nickname or name merely repeats them. The hidden forms should be available separately. Existing values and parcelling stay unchanged.

The class holds four things that can tell a person which account they are looking at: name, nick, email and phone. Each is reachable only as a raw value. getEmail returns the field as it is, and getMobile returns the phone with null turned into an empty string. Nothing combines them, so the choice of what to print falls to every screen.

The account conflict screen shows what that leads to. It takes the nick, falls back to the name when the nick is null or empty, and otherwise shows an empty string. That is a reasonable rule as far as it goes, but it stops at the two name fields. On a conflict screen, where someone has to recognise an account, a blank label is the least useful result, and the profile may well hold a phone or an email at that moment.

The rule belongs in the profile class, since that is where all four fields live and where the order of preference can be stated once. I keep the order the conflict screen already uses, nick before name, so that it can move to the shared answer without showing something different for accounts that have a proper nickname. After those two I put the phone and then the email.

I do not want the fallback to print a full phone number or email as a label. A label turns up in screenshots and on screens held out to other people, and the owner needs only a few characters to recognise their own number. So the fallback needs shortened forms of both contacts, and I make those public as well, because a screen that says which phone or email is bound needs the same text and would otherwise invent its own rule.

For the phone I keep the first three and last four characters when at least four remain hidden between them, which means a length of eleven or more. With "13800001234" the present class can give only "13800001234" through getMobile; getMaskedMobile gives "138****1234". A number stored with a country prefix, such as "+8613800001234", becomes "+86****1234", which still reads well without any parsing of prefixes.

Shorter numbers need care, because keeping seven characters of an eight-digit number would hide a single digit. Between eight and ten characters I therefore drop the head and keep only the tail, so "91230456" becomes "****0456". Below eight characters even the tail would give away too much, and the result is just the four stars. I prefer that to an empty string, because empty has to keep meaning that no phone is stored.

For the email I hide the part before the last at sign, apart from its first character, and leave the domain readable, since the domain is often what helps the owner most. "guest@mail.test" becomes "g****@mail.test". A one-character local part would be shown whole under that rule, so it is replaced entirely and "a@mail.test" becomes "****@mail.test". If the stored text has no at sign, it is treated as one piece and only its first character survives.

The stars have a fixed width instead of one star per hidden character. That keeps labels short and does not reveal how long the hidden part is. The common step, head plus stars plus tail with a bare mask when nothing would be left to hide, goes into one small private helper so both contacts follow the same boundary.

One case would undermine all this: a nickname or name that is itself the phone number or the email. Accounts created from a phone or an email can plausibly carry such a name, though I am inferring that. Taking it at face value would print the full contact right where the fallback would have shortened it. So a candidate is passed over when it is blank or when it equals the phone or the email after trimming, with case ignored for the email. With nick "13800001234", an empty name and the same phone, getDisplayName gives "138****1234".

That comparison is deliberately exact. A name that merely contains digits, or a number written with different spacing, is still shown as typed, because guessing which names look like contacts would sooner or later hide a legitimate nickname. When a nickname or name is accepted it is returned untouched, spaces included; trimming serves only the check.

None of this needs a new stored field. The header comment says the Parcel constructor and writeToParcel must handle seventeen fields in the same order, and I want that count to stay true. Values computed on each call also cannot go stale when a screen sets a new nick on the user object, as the profile screen does. I say so in the header comment and next to the email and phone fields, so that nobody later stores a shortened value there by mistake.

The alternative of making getMobile or getEmail return shortened text is out of the question, because callers rely on the full values: the email verification screen reads the email directly, for instance. Extending getNick to fall back would be just as wrong, since the web view takes the nickname from it and would start receiving something that is not a nickname. New getters leave every existing result alone.

Two things still have to be checked outside this class. WXTravelUser extends it, so it must not already declare a method with one of the new names and another meaning; probably it does not. And if any code serialises the user through getters instead of fields, the new getters would appear in its output. The JSON mapping probably works on fields, given that names such as phone and getMobile differ, but it deserves a look.

Tests should pin the order of preference with all four values set and then removed one at a time, ending in an empty string for a fresh user. They should cover phone lengths seven, eight, ten and eleven, since those are the points where the shape changes, and emails with a one-character local part and with no at sign. A blank nickname with a real name should give the name, and an email repeated as nickname in different case should come out shortened. Finally, getMobile and getEmail should still return the full text after getDisplayName has been called.

@@ -3,7 +3,9 @@
  * linked third-party accounts, cookies and a has-password flag. Several getters expose fields
  * under other names: getUid reads id, getMobile reads phone, getHead_img_url reads avatar.
  * getCookie turns the cookie list into one header-style string by joining each UserCookie's
- * toString. The Parcel constructor and writeToParcel must handle the seventeen fields in the same
+ * toString. getDisplayName, getMaskedMobile and getMaskedEmail are worked out from the stored
+ * fields on every call; they have no field of their own and are not parcelled.
+ * The Parcel constructor and writeToParcel must handle the seventeen fields in the same
  * order, including the two typed lists and the boolean written as a byte.
  */
 package com.bralera.intl.yyn.model.user;
@@ -23,6 +25,27 @@
 @Keep
 public class TravelUser implements Parcelable {
 
+    /**
+     * Stands in for the hidden characters in getMaskedMobile and getMaskedEmail. The width is
+     * fixed, so the result does not tell how many characters are hidden.
+     */
+    private static final String MASK = "****";
+
+    /**
+     * Characters left readable at the start of a phone number that is long enough.
+     */
+    private static final int MOBILE_HEAD = 3;
+
+    /**
+     * Characters left readable at the end of a phone number.
+     */
+    private static final int MOBILE_TAIL = 4;
+
+    /**
+     * Characters left readable at the start of an email, before the '@'.
+     */
+    private static final int EMAIL_HEAD = 1;
+
     private String signInType;  // 登录认证类型
     private String id;       // 用户统一ID
     /**
@@ -33,6 +56,10 @@
     private String name;
     private String nick;                // 用户昵称
     private String avatar;              // 头像
+    /**
+     * email and phone always hold the full values. The shortened forms for the screen come from
+     * getMaskedEmail and getMaskedMobile and are never stored here.
+     */
     private String email;
     private String phone;
 
@@ -77,6 +104,31 @@
         return result.toString();
     }
 
+    /**
+     * 获取用于界面展示的用户名称
+     *
+     * Takes the first that is present: nick, name, masked phone, masked email. A nick or name
+     * that only repeats the phone or the email is passed over, so that the full contact does not
+     * end up on the screen.
+     *
+     * @return 展示名称，全部为空时返回空字符串
+     */
+    public String getDisplayName() {
+        String displayNick = getNick();
+        if (isShowableName(displayNick)) {
+            return displayNick;
+        }
+        String displayName = getName();
+        if (isShowableName(displayName)) {
+            return displayName;
+        }
+        String maskedMobile = getMaskedMobile();
+        if (!maskedMobile.isEmpty()) {
+            return maskedMobile;
+        }
+        return getMaskedEmail();
+    }
+
     public String getEmail() {
         return email;
     }
@@ -100,6 +152,46 @@
 
     public String getJwt() {
         return jwt;
+    }
+
+    /**
+     * 获取部分隐藏的邮箱
+     *
+     * Hides the part before the last '@' except its first character: "guest@mail.test" gives
+     * "g****@mail.test". Text without an '@' is treated as one piece.
+     *
+     * @return 部分隐藏的邮箱，为空时返回空字符串
+     */
+    public String getMaskedEmail() {
+        String fullEmail = StringUtils.nullToEmpty(getEmail()).trim();
+        if (fullEmail.isEmpty()) {
+            return "";
+        }
+        int at = fullEmail.lastIndexOf('@');
+        if (at < 0) {
+            return mask(fullEmail, EMAIL_HEAD, 0);
+        }
+        return mask(fullEmail.substring(0, at), EMAIL_HEAD, 0) + fullEmail.substring(at);
+    }
+
+    /**
+     * 获取部分隐藏的手机号
+     *
+     * "13800001234" gives "138****1234". At least as many characters as MASK is wide stay
+     * hidden: shorter numbers lose the readable start first, then the readable end too.
+     *
+     * @return 部分隐藏的手机号，为空时返回空字符串
+     */
+    public String getMaskedMobile() {
+        String fullMobile = getMobile().trim();
+        if (fullMobile.isEmpty()) {
+            return "";
+        }
+        if (fullMobile.length() < MOBILE_TAIL + MASK.length()) {
+            return MASK;
+        }
+        boolean showHead = fullMobile.length() >= MOBILE_HEAD + MOBILE_TAIL + MASK.length();
+        return mask(fullMobile, showHead ? MOBILE_HEAD : 0, MOBILE_TAIL);
     }
 
     public String getMobile() {
@@ -138,6 +230,19 @@
 
     public boolean isHasPassword() {
         return hasPassword;
+    }
+
+    /**
+     * Tells whether getDisplayName may show the given nick or name as it is: it must not be
+     * blank and must not merely repeat the phone or the email.
+     */
+    private boolean isShowableName(String candidate) {
+        String text = candidate.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        return !text.equals(getMobile().trim())
+                && !text.equalsIgnoreCase(StringUtils.nullToEmpty(getEmail()).trim());
     }
 
     public void setAffirmId(String affirmId) {
@@ -234,6 +339,17 @@
                 '}';
     }
 
+    /**
+     * Keeps head characters at the start and tail characters at the end and puts MASK between
+     * them. Text too short to have anything left to hide is replaced by MASK as a whole.
+     */
+    private static String mask(String text, int head, int tail) {
+        if (text.length() <= head + tail) {
+            return MASK;
+        }
+        return text.substring(0, head) + MASK + text.substring(text.length() - tail);
+    }
+
     public TravelUser() {
     }
 
